When the claimants request comes back unsuccessful during the security code check, nothing happens: no list is stored and the user stays put. One passing failure should not strand the user, so ask for the claimants a second time before giving up.

The last branch of accept acts only when apiResult.successful is true: it stores the list through setClaimants and then fires CardNavigationAction(29). For an unsuccessful result it just returns. The view hears nothing and the flow halts on that one response. This request probably follows a code that has already been accepted, in which case entering the same code again may not help; that still has to be checked against the server's behaviour.

I want a single repeat of the request, and the kind value can already carry that state. Any value other than 0 and 1 lands in the claimants branch, so a handler of kind 3 treats a good second answer exactly like a good first one. Only kind 2 asks again, which bounds the repeats without a counter or mutable field. The alternative is to send the view some navigation action on failure, but nothing in this branch tells me which action number would suit, and guessing one could open the wrong card. Repeating a read needs no such guess.

Take a kind 2 handler receiving a result with successful false. Today it stores nothing, navigates nowhere and sends nothing. With the change it issues one more getClaimants call, subscribed with kind 3. If that returns a list of two claimants, the list is stored and action 29 fires; if it is unsuccessful too, the handler stops quietly, as today. A kind 2 result that succeeds first time still stores its list and navigates once, with no extra request.

The repeat covers every unsuccessful ApiResult, whatever its cause, so a permanent refusal costs one extra call. A failure that arrives as a stream error never reaches accept and is not covered. Tests should pin down exactly one further request after a failed kind 2 result, none after a failed kind 3 result, and storage before navigation when the second attempt succeeds. The comment on kind needs to describe the new value.

@@ -23,7 +23,9 @@
 
 public final class ResponseHandler implements ThrowingConsumer {
     /**
-     * 0 is setup, 1 is verify, and any other value takes the claimants branch.
+     * 0 is setup, 1 is verify, and any other value takes the claimants branch. Within that branch,
+     * 2 is the first attempt, which is repeated once if it is unsuccessful, and 3 is that second
+     * attempt, which is final.
      */
     public final int kind;
     public final MfaCheckSecurityCodePresenter presenter;
@@ -68,8 +70,8 @@
                     return;
                 }
                 return;
-            // Covers kind 2 and any other unexpected kind. data must be a List of claimants, which
-            // is stored before navigation action 29 fires.
+            // Covers kinds 2 and 3 and any other unexpected kind. data must be a List of claimants,
+            // which is stored before navigation action 29 fires.
             default:
                 if (apiResult.successful) {
                     List list = (List) apiResult.data;
@@ -77,6 +79,15 @@
                     mfaCheckSecurityCodePresenter.performOnView(new CardNavigationAction(29));
                     return;
                 }
+                // Only the first attempt asks again. The second one is handled as kind 3, so a
+                // request that keeps failing is sent twice at most.
+                if (kind == 2) {
+                    LoginState loginState = mfaCheckSecurityCodePresenter.mfaRepository;
+                    ApiRequestFactory apiRequestFactory = (ApiRequestFactory) loginState.apiFactory;
+                    // As with the first attempt, no error consumer is passed.
+                    apiRequestFactory.execute(apiRequestFactory.tokenApi.getClaimants(null, null, null, null, null)).subscribe(new ResponseHandler(mfaCheckSecurityCodePresenter, 3));
+                    return;
+                }
                 return;
         }
     }
